Station entries treat any art URI that isn't null as artwork. A URI made from an empty address, one with no scheme, or a web address with no host still makes the station claim artwork and hand out an icon that can never load, so the browser probably shows a blank picture.

Such a URI should count as no artwork, whether it is given at construction or set later: `hasArtwork` answers false, `getArtUri` gives null and the media item has no icon. Usable web, content, resource and file URIs, and clearing with null, must behave as they do today.

The station item decides whether it has artwork with a single test: `hasArtwork` returns `artUri != null`. The field holds whatever the constructor or `setArtUri` received, stored without a look at it. The comment on the setter spells out the consequence: a non-null URI makes `hasArtwork` true and adds the icon on the next `toMediaItem`. So the question being answered is whether an object exists, when the question that matters is whether there is a picture to fetch.

Those two questions differ because `Uri` is a lenient type. `Uri.parse` does not reject malformed text; given an empty string it returns a perfectly real object with no scheme and nothing in it, and `Uri.EMPTY` is likewise a non-null constant. Any code that turns a missing address into a URI by parsing it therefore passes the present test, and the station advertises artwork that does not exist.

This is a practical concern because the art URI arrives from image data. I know that the station browser creates its items with a null art URI and later calls `setArtUri` with a thumbnail URL taken from a loaded station, and that the playable loader builds items through the same constructor. Whether those sources ever yield an empty or partial address still has to be checked, but nothing in the item protects against it. The display side very likely falls back to a default picture when no icon is given, and has less chance to do so when it is promised one that fails.

Take the URI parsed from an empty string. Today `setArtUri` stores it, `getArtUri` returns that empty object and `hasArtwork` returns true. With the new check its scheme is null, so null is stored, `getArtUri` returns null and `hasArtwork` returns false. The item then looks exactly like one whose image has not been supplied, which is the honest description.

A second input is `http:///logo.png`, the shape an address takes when the host was blank as it was put together. Today it also counts as artwork. Under the new rule the scheme is recognised as a web scheme, the host is empty, and the URI is dropped. By contrast `android.resource://pkg/7` has a scheme and the authority `pkg`, so it is stored and returned as the same object, just as now.

I want the check where the value enters rather than where it is read. The alternative the code suggests is to make `hasArtwork` stricter and leave the field alone, but then `getArtUri` would still give out the useless URI while `hasArtwork` denied it, and a caller that checks only for null would be misled. Filtering in both the constructor and `setArtUri` keeps the simple null test correct and makes the two accessors agree without further work.

The rule itself should be narrow. It must reject only what cannot lead anywhere, judged from the URI alone, without opening anything. A missing or empty scheme is enough to refuse, since a loader has no way to choose how to fetch it. For `http` and `https` I require a host; for `content` and `android.resource` an authority; for `file` a path. Any other scheme is accepted, because I have no grounds to call it broken and refusing it would take away artwork that may work today.

Scheme comparison needs some care. `Uri` keeps the scheme as it was written, so an upper-case `HTTP` would miss an exact comparison and fall through to the accepting branch even with no host. Comparing without regard to case closes that gap. The stored URI itself is not normalised or rebuilt: a usable one comes back as the very object that was passed in, so anything downstream that keys on its text sees no difference.

The requirement for a scheme also excludes bare paths and addresses that begin with two slashes. A bare path means nothing to the separate process that receives the media item, and a two-slash address only has meaning relative to a page. I considered filling in a scheme for the latter, but that would be guessing at which one the server supports. If a supplier of thumbnails does produce that form, the place to complete it is probably where the address is read.

There is one transition worth deciding deliberately: a station that already has good artwork and then receives an unusable URI. Today the bad value replaces the good one. I treat it the same as null, so the item ends with no artwork. Keeping the earlier picture is tempting, but it would make the setter's result depend on history, and might leave an outdated image on the station. Passing null continues to clear the artwork.

The descriptions have to follow the behaviour. The setter's comment that a non-null URI makes `hasArtwork` true stops being correct, and the class summary should say what happens to an art URI that cannot lead to a picture. A short remark on the field, that it is either null or usable, also helps, since `hasArtwork` relies on that promise and a later direct assignment would quietly break it.

Tests should cover both entrances, because a check in only one of them would be an easy mistake. For the constructor and for `setArtUri`, the empty URI, `http:///logo.png` and a bare path should give a null `getArtUri` and a false `hasArtwork`, while a full web address and `android.resource://pkg/7` should come back unchanged with `hasArtwork` true. An upper-case web scheme without a host belongs among the refusals. One more case should set a good URI and then an empty one and expect no artwork. These need a real `Uri` implementation, so they probably have to run on a device or with an Android test environment.

@@ -1,15 +1,18 @@
 /*
  * Live station entry for the browser: it holds a station id, a title, an optional subtitle and an
  * art URI, and builds a playable media item whose extras mark it LIVE with no media id or URL. The
- * art URI is the only field that can change after construction, through setArtUri. It never
- * provides a bitmap, reports a duration of -1 and does nothing on seek.
+ * art URI is the only field that can change after construction, through setArtUri. An art URI that
+ * cannot lead to a picture, such as an empty one, is treated as no artwork. The item never provides
+ * a bitmap, reports a duration of -1 and does nothing on seek.
  */
 package uk.co.quarator.android.iplayerradiov2.auto.browse;
 
+import android.content.ContentResolver;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.media.MediaBrowserCompat;
 import android.support.v4.media.MediaDescriptionCompat;
+import android.text.TextUtils;
 
 import uk.co.quarator.android.iplayerradiov2.auto.PlayableBundle;
 import uk.co.quarator.android.iplayerradiov2.auto.PlayableListItem;
@@ -19,12 +22,19 @@
 
 public class StationItem implements PlayableListItem {
 
+    private static final String SCHEME_HTTP = "http";
+    private static final String SCHEME_HTTPS = "https";
+
     /**
      * Used to build the live playable, while the separate id string forms the media id.
      */
     private final StationId station;
     private final String title;
     private final String subtitle;
+    /**
+     * Either null or a URI that can lead to a picture. Only assign it through usableOrNull, as
+     * hasArtwork relies on this.
+     */
     private Uri artUri;
     private final String id;
 
@@ -33,7 +43,7 @@
         this.station = station;
         this.title = title;
         this.subtitle = subtitle;
-        this.artUri = artUri;
+        this.artUri = usableOrNull(artUri);
     }
 
     @Override
@@ -82,19 +92,56 @@
 
     @Override
     public Uri getArtUri() {
+        // Null when no usable URI was given.
         return artUri;
     }
 
     @Override
     public boolean hasArtwork() {
+        // Unusable URIs are never stored, so a null check is enough.
         return artUri != null;
     }
 
     /**
-     * A non-null URI makes hasArtwork true and adds the icon on the next toMediaItem.
+     * A usable URI makes hasArtwork true and adds the icon on the next toMediaItem. Null, or a URI
+     * that cannot lead to a picture, leaves the station without artwork.
      */
     public void setArtUri(Uri artUri) {
-        this.artUri = artUri;
+        this.artUri = usableOrNull(artUri);
+    }
+
+    /**
+     * Returns the same URI if it can lead to a picture, otherwise null.
+     */
+    private static Uri usableOrNull(Uri uri) {
+        if (uri == null || !canLeadToPicture(uri)) {
+            return null;
+        }
+        return uri;
+    }
+
+    /**
+     * Judges the URI by its parts alone; nothing is opened or fetched. Schemes not known here are
+     * accepted.
+     */
+    private static boolean canLeadToPicture(Uri uri) {
+        final String scheme = uri.getScheme();
+        if (TextUtils.isEmpty(scheme)) {
+            // Covers Uri.EMPTY, a URI parsed from an empty string and bare paths.
+            return false;
+        }
+        // Uri keeps the scheme as written, so the case is ignored.
+        if (SCHEME_HTTP.equalsIgnoreCase(scheme) || SCHEME_HTTPS.equalsIgnoreCase(scheme)) {
+            return !TextUtils.isEmpty(uri.getHost());
+        }
+        if (ContentResolver.SCHEME_CONTENT.equalsIgnoreCase(scheme)
+                || ContentResolver.SCHEME_ANDROID_RESOURCE.equalsIgnoreCase(scheme)) {
+            return !TextUtils.isEmpty(uri.getAuthority());
+        }
+        if (ContentResolver.SCHEME_FILE.equalsIgnoreCase(scheme)) {
+            return !TextUtils.isEmpty(uri.getPath());
+        }
+        return true;
     }
 
     @Override
